When a Moment gives null from requireTarget, a caller cannot tell why. The moment may be removed, its type may be unknown, its detail may have parsed to nothing, or parseTarget may simply not have run yet. The last case is the awkward one: isUnknownType is still false then, so an unparsed moment looks like one of a supported type with no content. A moment should be able to say, in a single value, which of these situations it is in, or that its target is ready. Existing members, their results and the JSON form of a moment must stay as they are.

requireTarget returns target through an unchecked cast, and its own comment says that removed, unknown and unparsed moments all give null. That single null therefore stands for several situations that call for different handling. MomentsAdapter, for example, returns early when requireTarget gives null for a Post, a Profile or a Subcategory, and nothing in that null tells it whether the moment is gone, unsupported or just not parsed yet.

Two flags answer part of the question. isRemoved is fixed at construction from detail == null, so it is reliable at any time. isUnknownType starts as false and only becomes true in the else branch of parseTarget, so before parsing its false means "not known yet", while after parsing it means "the type is known". Nothing records which of the two meanings applies, and that missing fact is the cause of the problem.

Take a moment with a non-null detail and a momentType of "poll", assuming no GroupType text equals that string. Before parseTarget, the present code gives isRemoved false, isUnknownType false and a null from requireTarget. A moment of the analysis type that has not been parsed gives exactly the same three answers. With the new property both read NOT_PARSED at that point. After parseTarget, the first reads UNKNOWN_TYPE and the second reads READY, provided the parser returns an object. A moment with a null detail reads REMOVED both before and after the call, because parseTarget returns at once for it.

I want one public value, targetState, with a small nested enum behind it: REMOVED, NOT_PARSED, UNKNOWN_TYPE, EMPTY and READY. A third public boolean next to the existing two would be a smaller addition, but every caller would then have to combine three flags in the right order, and getting that order wrong is precisely how an unparsed moment ends up treated as an empty one. With an enum, the order is decided once, inside Moment, and a caller can use an exhaustive when.

The state is computed by a getter from what the class already holds, plus one private flag, isParsed. The alternative is to store the enum and assign it in each branch of parseTarget, but that keeps the same facts in two places, and the stored state could drift from target or isUnknownType. In the getter, isRemoved comes first because it holds regardless of parsing, and isParsed is checked before isUnknownType and target because neither of those means anything until parsing has finished. EMPTY covers the remaining case, where the type is known and parsing has ended, yet target is null.

isParsed is set as the last statement of parseTarget, after the when. If fromJson throws on a detail that does not fit the class, the exception still reaches the caller as it does today, and a first attempt leaves the state at NOT_PARSED, which is the truth. If an earlier call already succeeded and a later one throws, the assignment to target does not happen, so the previous object is still there and READY remains correct. A copy made with the data class copy function starts with a null target and isParsed false, so it reads NOT_PARSED until it is parsed itself.

The JSON form needs care. The class carries SerializedName annotations, and Gson writes ordinary backing fields, including ones declared in the class body. An unmarked isParsed would therefore show up as a new key whenever a moment is serialized. Marking it @Transient keeps it out, since Gson skips transient fields by default; whether defaultJsonParser changes that default still has to be checked, though it probably does not. targetState has no backing field, so it adds nothing either. The initial false of isParsed is also the JVM default for a boolean, so it holds even for an instance that is created without running the initialisers.

For existing callers nothing moves. requireTarget keeps its signature and its unchecked cast, isUnknownType changes at the same moment as before, and parseTarget takes no new argument. I do extend the comments on isUnknownType and requireTarget, because a reader of either should learn that the flag says nothing before parsing and that the reason for a null can now be asked for.

Tests should pin down the state before and after parseTarget for a null detail, for a type that matches nothing, and for at least one supported type. Two more are worth having: one where the detail cannot be converted, checking that the exception still escapes and the state stays NOT_PARSED, and one that serializes a parsed moment and checks that no isParsed or targetState key appears at its top level.

@@ -30,20 +30,44 @@
      */
     val isRemoved = detail == null
     /**
-     * Set by parseTarget when the moment type matches none of the known types.
+     * Set by parseTarget when the moment type matches none of the known types. Before parseTarget
+     * has run, false says nothing about the type; see targetState.
      */
     var isUnknownType = false
         private set
 
     private var target: Any? = null
 
+    /**
+     * Set when parseTarget has run to its end. Transient, to keep it out of the moment's JSON.
+     */
+    @Transient
+    private var isParsed = false
+
+    /**
+     * Tells whether requireTarget has something to give and, if not, why.
+     */
+    val targetState: TargetState
+        get() = when {
+            isRemoved -> TargetState.REMOVED
+            // isUnknownType and target mean nothing until parseTarget has finished.
+            !isParsed -> TargetState.NOT_PARSED
+            isUnknownType -> TargetState.UNKNOWN_TYPE
+            target == null -> TargetState.EMPTY
+            else -> TargetState.READY
+        }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> requireTarget(): T {
         // The cast is unchecked, so a wrong T fails only where the caller uses the value; removed,
-        // unknown or unparsed moments give null.
+        // unknown or unparsed moments give null, and targetState tells these cases apart.
         return target as T
     }
 
+    /**
+     * Converts detail and moves targetState on from NOT_PARSED. A removed moment stays REMOVED;
+     * if the conversion throws, targetState keeps its value.
+     */
     fun parseTarget() {
         if (isRemoved) {
             return
@@ -76,5 +100,23 @@
                 isUnknownType = true
             }
         }
+        isParsed = true
+    }
+
+    enum class TargetState {
+        /** The moment has no detail, so there is nothing to parse. */
+        REMOVED,
+
+        /** There is a detail, but parseTarget has not completed yet. */
+        NOT_PARSED,
+
+        /** parseTarget has run and does not know the moment type. */
+        UNKNOWN_TYPE,
+
+        /** The moment type is known, but parsing its detail gave null. */
+        EMPTY,
+
+        /** requireTarget gives the parsed object. */
+        READY
     }
 }
